The column aligner fails quietly in a bad way when a row is not a list. A string row comes back as an empty row, and a constructor row comes back as a list of its arguments. Malformed input should fail the whole matrix instead of being silently reshaped.

The strategy first checks that the input is a pair of lists. It then builds each row from `l.head().getAllSubterms()` and never checks what kind of term the row is. For a list that gives the cells, as intended. For anything else it still gives an answer. A string term has no subterms, so it becomes an empty row. It adds nothing to any column, and at the end it is rebuilt as `[]`. A constructor application such as `Foo("x","y")` becomes the row `["x","y"]`. Its arguments are aligned as if they were cells, and the result is a plain list where the application used to be. In both cases the matrix "succeeds" but returns something the caller never gave it, and nothing points to the bad row.

The strategy already has one way to reject input: `break fail`, which pops on failure and returns null. The write-back uses it when `s` gives a list of the wrong length. So the consistent fix is to test each row's term type while the rows are gathered, and break out there if a row is not a `LIST`. The other option is to keep such rows untouched and skip them. That would hide the mistake just as well, and it would make the column count depend on terms that are not rows. Failing matches how the rest of the strategy treats a shape it cannot handle.

The check goes before each row is recorded, so a failure leaves nothing half built. Failure happens before `s` runs on any column. An empty list is still a valid row and is still treated as a short row. In the program the rows come from abox2text, which probably always passes lists of cells. Its behaviour should not change, but that is worth checking. The class comment describes the accepted shape, so it has to say that every row must be a list. A test should confirm that `([], [["a","b"], "c"])` now fails where it used to give `[[a', b'], []]`. It should also confirm that `([], [Foo("x","y")])` fails rather than giving `[[x', y']]`. Well-formed matrices, including ragged ones like `[[a,b,c],[d]]`, must give the same result as today.

@@ -16,7 +16,9 @@
 /**
  * Aligns a matrix of cell texts column by column, (alignments, rows) -> rows': s gets each
  * column as (its alignment, its cells) and gives the aligned cells. A column without an
- * alignment of its own is left-aligned (AL([])); rows may have fewer cells than others.
+ * alignment of its own is left-aligned (AL([])); rows may have fewer cells than others, but
+ * every row must itself be a list. A row of any other kind fails the whole matrix rather than
+ * being read as a row of its subterms.
  */
 public class gpp_do_$A_column_1_0 extends Strategy
 {
@@ -36,6 +38,11 @@
       int columns = 0;
       for (IStrategoList l = (IStrategoList) term.getSubterm(1); !l.isEmpty(); l = l.tail())
       {
+        // A row must be a list of cells. Reading the subterms of anything else would turn a
+        // string into an empty row and a constructor application into a row of its arguments,
+        // so the result would silently lose or reshape that row. Fail the matrix instead.
+        if (l.head().getTermType() != IStrategoTerm.LIST)
+          break fail;
         List<IStrategoTerm> row = new ArrayList<>();
         for (IStrategoTerm cell : l.head().getAllSubterms())
           row.add(cell);
